applyTintColor lets callers choose a tint color but not how that color is blended with the image. Under the platform's default blending, an icon with several shades turns into one flat silhouette. Callers should be able to pick the blend mode in the same call, so shaded artwork can be recolored without losing its detail. Calls that pass no mode must behave exactly as they do today.

applyTintColor resolves colorRes to a single color, wraps it in a ColorStateList and hands that to ImageViewCompat.setImageTintList. It never touches the tint mode, so the result depends on whatever mode the view already has. On a view where nobody has set one, the platform uses SRC_IN, which keeps only the alpha of the image and replaces its color. That suits single-color glyphs, but it erases the shading of anything richer, and a caller of this helper has no way to ask for something else.

Two opaque pixels show the effect, one white (0xFFFFFFFF) and one mid gray (0xFF808080), with colorRes resolving to red, 0xFFFF0000. With the present lines and the default mode, both pixels come out as 0xFFFF0000 and the difference between them is gone. With the new parameter set to PorterDuff.Mode.MULTIPLY, the white pixel becomes 0xFFFF0000 and the gray one becomes 0xFF800000, so the shading survives in the new color. With the parameter left out, both pixels are still 0xFFFF0000.

I add an optional tintMode parameter to applyTintColor and forward it through ImageViewCompat.setImageTintMode, the counterpart of the call that is already there. A separate helper that sets only the mode would also work, but color and mode together decide how the icon looks, and one call keeps them from drifting apart. The type is PorterDuff.Mode because that is what ImageViewCompat accepts, and it needs one new import. I put the parameter last with a default, and I add @JvmOverloads so that the three-argument method still exists for any Java caller or already compiled code.

The default is null rather than SRC_IN. A default of SRC_IN would look harmless, but it would overwrite a mode that a layout or earlier code has set on the view, and existing calls would then change their result. For null I skip setImageTintMode altogether instead of passing null through, because passing null would replace the view's mode rather than leave it alone. The price is that the mode is sticky: a reused view that once received MULTIPLY keeps it on a later call without a mode, until someone passes SRC_IN. I state this in the KDoc, since it matters for recycled rows. The existing remark that the tint is the same in every view state remains true, because the state list is built as before.

A test should pin down three cases. A call with MULTIPLY should leave ImageViewCompat.getImageTintMode returning MULTIPLY and the tint list holding the resolved color. A call without a mode, on a view previously set to MULTIPLY, should leave that mode in place and still update the color. A call with SRC_IN on that same view should switch it back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
@@ -155,10 +156,20 @@
     /**
      * Resolves the color resource for the given context and wraps it in a single-color state list.
      * The tint is therefore the same in every view state.
-     */
-    fun applyTintColor(ctx: Context, colorRes: Int, imageView: AppCompatImageView) {
+     *
+     * tintMode decides how that color is blended with the image. SRC_IN paints every opaque pixel
+     * in the tint color, which flattens a shaded image to a silhouette, while MULTIPLY keeps its
+     * light and dark areas apart. When tintMode is null, the mode already set on the view stays.
+     * A reused view that was given MULTIPLY earlier therefore needs an explicit SRC_IN to return
+     * to a flat tint.
+     */
+    @JvmOverloads
+    fun applyTintColor(ctx: Context, colorRes: Int, imageView: AppCompatImageView, tintMode: PorterDuff.Mode? = null) {
         val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(ctx, colorRes))
         ImageViewCompat.setImageTintList(imageView, colorStateList)
+        if (tintMode != null) {
+            ImageViewCompat.setImageTintMode(imageView, tintMode)
+        }
     }
 
     /**
